Tapping a day that is too far ahead to log gives patchy feedback in the monthly calendar. Without multi-select tracking nothing happens at all. With tracking on, the day exactly one week ahead is silent too, and the "no future dates" hint appears only once while the screen is alive. Days a week or more ahead should behave the same in both modes: every third such tap in a row shows the hint and brings the list back to the previous month, or to the current month if the previous one isn't listed. Tapping a nearer day starts the count again.

The day tap handler mixes three questions in nested conditions: whether the pregnancy gate blocks the day, whether multi-select tracking is on, and how far ahead the day lies. The feedback for a day that is too far ahead sits in the innermost branch, so it is reached only when several unrelated conditions line up. I want that feedback to depend on the date alone, once the pregnancy gate has let the tap through.

The clearest gap is with tracking off. Suppose today is the 10th, so the bound from `CalendarDay.today().plus(1, DateTimeUnit.WEEK)` is the 17th, and the user taps the 20th. The first condition fails because the 20th is not before the 17th, the handler falls into the `else`, and the check on `isTrackingEnabled` fails as well. Nothing opens, nothing is counted and nothing is shown, however often the user taps.

The second gap is a boundary problem. The dialog condition uses `isBefore` on the bound and the counting condition uses `isAfter` on the same bound, so a day equal to the bound satisfies neither. With tracking on and today on the 10th, a tap on the 17th does nothing, while a tap on the 18th counts. I see no reason in this code for the 17th to be special, so I treat a day as either loggable, meaning before the bound, or too far ahead, meaning on or after it.

The third gap is the counter. `count` only ever grows, and the toast appears when it equals 3. Six taps on the 20th with tracking on leave `count` at 6 and show the toast once, on the third tap. From then on the hint is gone until the composable leaves and re-enters composition, so a user who missed it gets no second chance.

My solution is to name the possible results of a tap and decide between them in one place. `DayTapOutcome` has four values, and `dayTapOutcome` picks one from three booleans. The order of its branches carries the rules: the pregnancy gate comes first, then the distance check, and only then does tracking decide between `TrackOnly` and `OpenSymptoms`. Because distance is tested before tracking, the two modes cannot drift apart again for future days.

A smaller alternative would be to change `isAfter` to a negated `isBefore` and drop the inner tracking check. That would fix two of the gaps, but the reset rule would then have to be repeated in several nested branches. It would also stay hard to tell which taps deliberately do nothing. With an exhaustive `when`, every result has its own branch, including the one that ignores the tap.

I pass booleans to `dayTapOutcome` instead of dates. The comparisons go through the nullable date helpers imported under aliases, and the pregnancy start date is probably nullable, so leaving those calls in the handler keeps the types exactly as they are used today. The bound is still computed at the moment of the tap, so a screen left open past midnight uses the new day. The alias for `isAfterNullable` has no use left once there is a single bound, so its import goes.

The pregnancy gate keeps its meaning. The present condition lets a tap through when the module is not `WelcomeModule.PregnancyTracker` or the date is not before the start date. The new `isBeforePregnancy` is the exact negation: the module is the pregnancy tracker and the date is before the start date. Such a tap gives `Ignored`, which neither counts nor resets anything, so stray taps on those days do not affect the hint.

For the counter I reset in two situations. After the hint is shown, `lockedTaps` returns to 0, so six taps in a row on the 20th show the hint on the third and the sixth tap. A tap on a loggable day also sets it to 0, because a user who has found a valid day no longer looks stuck. This means that two far taps, one near tap and one further far tap no longer reach the hint with tracking on, whereas today the near tap leaves `count` alone and the last far tap brings it to 3. I accept that difference, since the hint is meant for someone who keeps trying.

I keep the threshold at three and do not show the toast on the first tap. One accidental touch while scrolling should not produce a long toast and move the list. The number becomes `TAPS_PER_FUTURE_HINT`, which ties the comparison in the handler to its meaning. The message is still `R.string.no_future_dates` with `Toast.LENGTH_LONG`, so no new text is needed.

The scroll after the hint needs attention as well, because more users will now reach it. `scrollToPrevious` looks up the month before the current one, and when that month is not listed, `indexOf` returns -1 and the list stays where it is. With a list that starts at June and a current month of June, the lookup for May gives -1, so the user reads the hint and still faces the future months. With the fallback to the current month, the same lookup gives 0 and the list returns to June. When May is listed, its index is used as before, and when neither month is listed, nothing scrolls.

Near days keep their behaviour in this handler. With tracking off, a tap on the 16th with today on the 10th still calls `showSymptomDialog`. With tracking on, the handler still opens no dialog for it, and the selection itself is presumably made inside `PeriodMonthItem`. That leaves one point to check: if the item lets the user select the day exactly one week ahead, the hint would contradict it, and the two bounds would have to be aligned there.

The counter is shared between the two modes, so two far taps with tracking off followed by one with tracking on reach the hint. That seems right to me, because the day is equally out of reach in both modes. The counter also stays in plain `remember`, so it starts from zero whenever the composable is entered afresh, which is harmless for a streak of three taps.

A unit test can pin down `dayTapOutcome` without any Compose setup, which is why I make it and the enum `internal`. It should check that `isLoggable = false` gives `TooFarAhead` with tracking on and off, that a loggable day gives `TrackOnly` or `OpenSymptoms` depending on tracking, and that `isBeforePregnancy = true` always gives `Ignored`. A UI test could then cover what the function cannot: the day exactly a week ahead counts, the hint comes back on the sixth tap, and a near tap in between restarts the streak.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of months below a row of day headers, drawing one PeriodMonthItem for
  * each YearMonth in the view model's currentDayState list. Two things trigger a scroll to the
  * current month: each emission of refreshEvents, and any change to the month list or the loading
- * flag while loading is true. A day tap opens the symptom dialog or counts taps on far-future
- * dates. Which one happens depends on the welcome module, the pregnancy start date and whether
- * multi-select tracking is on.
+ * flag while loading is true. A tap on a day less than a week ahead opens the symptom dialog,
+ * unless multi-select tracking is on. Later days cannot be logged, and every third tap in a row on
+ * them shows a hint. In the pregnancy tracker module, taps on days before the pregnancy start date
+ * are ignored.
  */
 package app.monthlycalendar
 
@@ -37,7 +38,6 @@
 import life.femin.pregnancy.period.R
 import app.period.viewmodel.PeriodViewModel
 import app.preferences.AppPreferences
-import app.preferences.isAfterNullable as isAfter
 import app.preferences.isBeforeNullable as isBefore
 import app.preferences.currentDate as today
 import app.ui.theme.DividerColor
@@ -51,6 +51,37 @@
 import locale.util.WelcomeModule
 import org.koin.compose.koinInject
 import time.yearmonth.YearMonth
+
+// Number of taps in a row on days that are too far ahead before the future-date hint is shown.
+private const val TAPS_PER_FUTURE_HINT = 3
+
+internal enum class DayTapOutcome {
+    // The day lies before the pregnancy start date, so the tap has no effect.
+    Ignored,
+
+    // The day is a week or more ahead, so the tap counts towards the future-date hint.
+    TooFarAhead,
+
+    // The day can be logged, but multi-select tracking is on, so no dialog opens.
+    TrackOnly,
+
+    // The day can be logged and the symptom dialog opens.
+    OpenSymptoms,
+}
+
+// The distance check comes before the tracking check, so days that are too far ahead are treated
+// the same way in both modes.
+internal fun dayTapOutcome(
+    isBeforePregnancy: Boolean,
+    isLoggable: Boolean,
+    isTrackingEnabled: Boolean,
+): DayTapOutcome =
+    when {
+        isBeforePregnancy -> DayTapOutcome.Ignored
+        !isLoggable -> DayTapOutcome.TooFarAhead
+        isTrackingEnabled -> DayTapOutcome.TrackOnly
+        else -> DayTapOutcome.OpenSymptoms
+    }
 
 @Composable
 fun PeriodMonthlyCalendar(
@@ -76,12 +107,15 @@
                 }
             }
         }
-    // This works like scrollToToday but targets the month before the current one. It is only used
-    // after the future-date hint is shown.
+    // This works like scrollToToday but targets the month before the current one, or the current
+    // month when the previous one is not in the list. It is only used after the future-date hint is
+    // shown.
     val scrollToPrevious: suspend () -> Unit =
         remember(dates, listState) {
             {
-                val scrollTo = dates.indexOf(YearMonth.now().minusMonths(1))
+                val currentMonth = YearMonth.now()
+                val scrollTo = dates.indexOf(currentMonth.minusMonths(1)).takeIf { it >= 0 }
+                    ?: dates.indexOf(currentMonth)
                 println(
                     "current: ${listState.firstVisibleItemIndex} " +
                         "currentoffset: ${listState.firstVisibleItemScrollOffset} animating $scrollTo",
@@ -94,10 +128,9 @@
     val isAnimating by viewModel.isCalendarLoading.collectAsState()
     val isTrackingEnabled by viewModel.multiSelectFlow.collectAsState()
     val context = LocalContext.current
-    // The counter is never reset, so it only equals 3 once per composition lifetime. Taps one and
-    // two do nothing visible, tap three shows the toast, and taps four and later only increase the
-    // count.
-    var count by remember { mutableIntStateOf(0) }
+    // Taps in a row on days that are too far ahead. It goes back to 0 when the hint is shown and
+    // when a day that can be logged is tapped.
+    var lockedTaps by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // Both preferences are read once, on first composition. A later change to them is not seen
     // until this composable leaves and re-enters composition.
@@ -149,29 +182,32 @@
                     yearMonth = date,
                     viewModel = viewModel,
                     onDayClicked = { date ->
-                        if (welcomeModule != WelcomeModule.PregnancyTracker || !date.isBefore(today)) {
-                            // Example with today on the 10th: the bound is the 17th, so the dialog
-                            // opens only for dates up to the 16th, and only while tracking is off.
-                            // With tracking off, a tap on the 17th or later does nothing.
-                            if (!isTrackingEnabled && date.isBefore(CalendarDay.today().plus(1, DateTimeUnit.WEEK))) {
+                        val outcome = dayTapOutcome(
+                            isBeforePregnancy = welcomeModule == WelcomeModule.PregnancyTracker &&
+                                date.isBefore(today),
+                            // Example with today on the 10th: the bound is the 17th, so dates up to
+                            // the 16th can be logged and the 17th is the first one too far ahead.
+                            isLoggable = date.isBefore(CalendarDay.today().plus(1, DateTimeUnit.WEEK)),
+                            isTrackingEnabled = isTrackingEnabled,
+                        )
+                        when (outcome) {
+                            DayTapOutcome.Ignored -> Unit
+                            DayTapOutcome.TrackOnly -> {
+                                lockedTaps = 0
+                            }
+                            DayTapOutcome.OpenSymptoms -> {
+                                lockedTaps = 0
                                 showSymptomDialog()
-                            } else {
-                                if (isTrackingEnabled) {
-                                    // With tracking on, only dates strictly after the 17th in the
-                                    // example above are counted. A tap on the 17th itself does
-                                    // nothing.
-                                    if (date.isAfter(CalendarDay.today().plus(1, DateTimeUnit.WEEK))) {
-                                        count++
-                                        // The hint is shown once, on the third tap on such a date.
-                                        if (count == 3) {
-                                            Toast.makeText(context, R.string.no_future_dates, Toast.LENGTH_LONG).show()
-                                            // onDayClicked is not a suspend function, so the
-                                            // suspend scroll runs in the remembered composition
-                                            // scope.
-                                            scope.launch {
-                                                scrollToPrevious()
-                                            }
-                                        }
+                            }
+                            DayTapOutcome.TooFarAhead -> {
+                                lockedTaps++
+                                if (lockedTaps == TAPS_PER_FUTURE_HINT) {
+                                    lockedTaps = 0
+                                    Toast.makeText(context, R.string.no_future_dates, Toast.LENGTH_LONG).show()
+                                    // onDayClicked is not a suspend function, so the suspend scroll
+                                    // runs in the remembered composition scope.
+                                    scope.launch {
+                                        scrollToPrevious()
                                     }
                                 }
                             }
